Third-party account tracking goes out as soon as a bind or forced rebind is requested, before anyone knows whether it worked. A bind refused because the account belongs to someone else is still counted, and a forced rebind afterwards counts the same account again. The figures should reflect accounts that really got bound: one tracking call for each bind the reply confirms, forced or not, even when no user is cached, and none for a refused or failed attempt. The request setup and the handling of a successful bind are also duplicated and should each live in one place. Saving, toasts and conflict displays stay as they are.

Both bindThirdAuth and updateThirdAuth end the same way: they hand info to the model and then call UmengStatisticsMgr.trackAccountSafe(info.convertShareMedia()) on the next line. The comment on bindThirdAuth says openly that this does not depend on the bind result. So the tracking call measures attempts, although its name and its argument suggest that it is meant to record an account.

The result only becomes known in onWrapperData. There, a wrapper code of 2021 goes to showThirdPartyAccount, which means the account was not bound and the user has to decide what to do. The else branch after it is the one that merges the returned UmAuthInfo into the copied user, saves it and shows the 绑定成功 toast. The 4109 branch performs the same save and toast without checking a code. Those two places are where a bind is really confirmed, and neither of them tracks anything.

Take a user who binds an account and gets a reply with code 2021. Today trackAccountSafe has already run once by the time showThirdPartyAccount is called. If the user then chooses to force the bind, updateThirdAuth runs it a second time, and a 4109 reply saves the account. That makes two tracking calls for one bound account. With tracking moved to the confirmation, the 2021 reply produces none and the 4109 reply produces one.

The second example is a plain success, where the reply reaches the else branch with a UmAuthInfo payload and a user is cached. Today there is one tracking call at request time, then the save and the toast. Afterwards there is still one tracking call, but it comes after the save and the toast. The total for a clean bind is therefore unchanged, and only the moment moves. A request that ends in onMessage drops from one tracking call to zero, because that method only shows a toast.

The simplest approach would be to paste the tracking line into both success branches. However, those branches already contain the same sequence of copying the user, calling bind, pushing through createUserUpdater and toasting, and a fifth shared step would give them one more thing to drift apart on. I prefer a single private method, onBindConfirmed, that takes the UmAuthInfo and does everything a confirmed bind requires. Each branch keeps only its own decision about whether the reply counts as a success.

Another option is to keep the info from the request in a field and track that when the reply arrives. I don't want that, because each request builds its own UserModel and nothing here stops two requests from being outstanding, in which case the second would overwrite the field before the first reply is handled. The payload belongs to its own reply, and it has the same type, so convertShareMedia is available on it. The payload probably carries the platform that convertShareMedia needs, since third_auth_info.bind has to work out which account it is storing, but that still has to be checked against what UserModel passes back.

The missing cached user needs a deliberate choice. When copyUserInfo returns null, nothing is saved and no toast appears, and that stays. The bind itself has still been confirmed by the reply, so tracking must not sit inside the null check. I place it after that block, which also means the local save and the toast are done before any statistics code runs.

The cast stays where it is in effect: both branches still do o as UmAuthInfo, now as the argument to onBindConfirmed. A payload of another type throws at the same point as before, ahead of any save. The one difference is that such a reply no longer leaves a tracking call behind it, which is right for a reply that could not be processed.

There is one cost to accept. If the reply never reaches the presenter, for example because the process dies while the request is running, a bind that succeeded on the server goes untracked. Today it would be counted, along with every failure. I think a small undercount is better than a number that mixes refusals and repeats with real binds, and no client-side event can be exact in that situation anyway.

Once tracking leaves the two request methods, what remains in them is building a UserModel, enabling its dialog, setting its context and making a single call. unbind repeats the same setup with the context taken from the view. A private createUserModel(context) covers all three, so each public method comes down to the call that distinguishes it. In unbind the model is now built inside ifViewAttached, so without an attached view no model is created at all. Nothing was ever sent in that case, so the outcome is the same. The !! on the view's context still throws when it is null.

The public signatures of bindThirdAuth, updateThirdAuth and unbind do not change. Toggle3rdBindActivity and UnbindActivity both declare this class as their presenter, so they keep compiling and need no adjustment. Two comments do become false or incomplete: the one on bindThirdAuth about tracking right after the request, and the file header, which should now say when tracking happens. Both need rewording together with the code.

A test should pin down the number of tracking calls per outcome. Calling bindThirdAuth or updateThirdAuth alone must give zero, a 2021 reply must give zero and still call showThirdPartyAccount, and a confirmed reply on either branch must give exactly one along with the save. A confirmed reply with no cached user must give one tracking call, no save and no toast. The refused bind followed by a forced one is worth its own case, because that sequence is where the double count arises today.

@@ -3,8 +3,8 @@
  * reports back to this presenter through onWrapperData and onMessage. Each request builds a fresh
  * UserModel and enables its dialog and sets its context before the call. Replies are dispatched on
  * the what code. Some wrapper codes route w.info to the view; otherwise the returned UmAuthInfo is
- * merged into a copy of the cached user and saved through UserInfoMgr's updater. Messages become
- * toasts.
+ * merged into a copy of the cached user and saved through UserInfoMgr's updater. Account tracking
+ * is sent only for such a confirmed bind, never for a mere request. Messages become toasts.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -22,25 +22,17 @@
 
     /**
      * Binds without forcing, and the model's reply arrives in onWrapperData. Tracking is sent
-     * right after the request and does not depend on the bind result.
+     * from there, once the reply confirms the bind.
      */
     fun bindThirdAuth(context: Context, info: UmAuthInfo) {
-        val um = UserModel(this)
-        um.setDialog(true)
-        um.setContext(context)
-        um.bindAuth2(info)
-        UmengStatisticsMgr.trackAccountSafe(info.convertShareMedia())
+        createUserModel(context).bindAuth2(info)
     }
 
     /**
      * Same steps as bindThirdAuth, except that forceBindAuth2 is called.
      */
     fun updateThirdAuth(context: Context, info: UmAuthInfo) {
-        val um = UserModel(this)
-        um.setDialog(true)
-        um.setContext(context)
-        um.forceBindAuth2(info)
-        UmengStatisticsMgr.trackAccountSafe(info.convertShareMedia())
+        createUserModel(context).forceBindAuth2(info)
     }
 
     override fun onWrapperData(what: Int, w: Wrapper, o: Any?) {
@@ -59,37 +51,33 @@
                 } else if (w.code == 2021) {
                     ifViewAttached { presenter -> presenter.showThirdPartyAccount(w.info) }
                 } else {
-                    // The payload must be the bound UmAuthInfo. The copied user is changed and
-                    // then pushed through the updater. With no cached user, nothing is saved and
-                    // no toast appears.
-                    val info = o as UmAuthInfo
-                    val user = UserInfoMgr.copyUserInfo()
-                    if (user != null) {
-                        user.third_auth_info.bind(info)
-                        UserInfoMgr
-                            .createUserUpdater()
-                            .updateThirdAuthInfo(user.third_auth_info)
-
-                        showToast("绑定成功")
-                    }
+                    // The payload must be the bound UmAuthInfo.
+                    onBindConfirmed(o as UmAuthInfo)
                 }
             }
             4109 -> {
-                // Unlike the case above, no wrapper code is checked before saving.
-                val info = o as UmAuthInfo
-                val user = UserInfoMgr.copyUserInfo()
-
-                if (user != null) {
-
-                    user.third_auth_info.bind(info)
-                    UserInfoMgr
-                        .createUserUpdater()
-                        .updateThirdAuthInfo(user.third_auth_info)
-
-                    showToast("绑定成功")
-                }
+                // Unlike the case above, no wrapper code is checked before saving and tracking.
+                onBindConfirmed(o as UmAuthInfo)
             }
         }
+    }
+
+    /**
+     * Handles a bind that the reply has confirmed. The copied user is changed and then pushed
+     * through the updater. With no cached user, nothing is saved and no toast appears, but the
+     * bind is still tracked.
+     */
+    private fun onBindConfirmed(info: UmAuthInfo) {
+        val user = UserInfoMgr.copyUserInfo()
+        if (user != null) {
+            user.third_auth_info.bind(info)
+            UserInfoMgr
+                .createUserUpdater()
+                .updateThirdAuthInfo(user.third_auth_info)
+
+            showToast("绑定成功")
+        }
+        UmengStatisticsMgr.trackAccountSafe(info.convertShareMedia())
     }
 
     override fun onMessage(what: Int, s: String?) {
@@ -98,13 +86,18 @@
     }
 
     fun unbind(authKey: String, authType: String) {
-        val model = UserModel(this)
         // runs only while a view is attached; the view supplies the context
         ifViewAttached { view ->
-            model.setDialog(true)
             // The !! throws if the attached view returns a null context.
-            model.setContext(view.getContext()!!)
-            model.unbindAuth2(authKey, authType)
+            createUserModel(view.getContext()!!).unbindAuth2(authKey, authType)
         }
     }
+
+    // Every request gets its own model, with the dialog enabled and the context set.
+    private fun createUserModel(context: Context): UserModel {
+        val model = UserModel(this)
+        model.setDialog(true)
+        model.setContext(context)
+        return model
+    }
 }
